When a Compose size is turned into a Coil size, every finite side is passed on at its full measured value. A caller that draws into a very large area therefore has no way to keep the requested image small, which costs memory on a TV device. Let whoever constructs the collector set an optional upper limit, in pixels, for the longer side. Larger sizes should shrink to the limit with their proportions kept, apart from rounding and a one-pixel minimum per side. A limit below one pixel should be rejected. An unspecified size should still request the original, and collectors without a limit must behave as they do today.

The size conversion has three outcomes today. `Size.Unspecified` becomes `coil.size.Size.ORIGINAL`, a size with both sides at 0.5 or more becomes a Coil size, and anything else becomes null. In the middle case each side goes through `toDimension()`, which rounds a finite value to `Dimension.Pixels` and maps an infinite or NaN value to `Dimension.Undefined`. Nothing between the measured size and the Coil size can reduce the numbers. The constructor takes only `downstream` and `classId`, so a caller cannot ask for less either.

This matters because the Coil size tells the loader how large an image to produce. A 3840 by 2160 area gives `Pixels(3840)` by `Pixels(2160)`, and at four bytes per pixel a bitmap of that size takes about 33 MB. For a backdrop behind text, half the resolution is probably good enough, and a quarter of the memory is a real gain on a TV box. With a limit of 1920, the same input should give `Pixels(1920)` by `Pixels(1080)`.

I add the limit as a third constructor parameter, `maxImageSidePx`, a nullable `Int` that defaults to null. The class already fixes its behaviour at construction through `classId`, so a per-instance limit fits that design. A further selector value would force me to hard-code one limit, and different screens probably want different ones. Because the parameter comes last and has a default, Kotlin calls that pass two arguments still compile and mean the same thing. Only the size conversion reads it, and the KDoc says so.

The simplest implementation would clamp each side separately inside `toDimension()`, but that distorts the request. Under a limit of 1920, 3840 by 2160 would become 1920 by 1920, which no longer matches the area being drawn. I therefore compute one scale from the longer side and apply it to both. The new helper `scaleToFit` returns 1 when there is no limit or when the longer side already fits, so it never enlarges a size. Multiplying by 1 leaves a float unchanged, which means 99.6 by 50.2 without a limit still gives `Pixels(100)` by `Pixels(50)`. With a limit of 50 it gives `Pixels(50)` by `Pixels(25)`.

Infinite sides need care, because an infinite width would otherwise count as the longer side and drive the scale to zero. `scaleToFit` looks only at finite sides, and if there are none it returns 1. A size of 4000 by infinity with a limit of 1920 then becomes `Pixels(1920)` by `Undefined`, so the unbounded side keeps its current meaning.

Scaling also opens a case that cannot arise now. Both sides are at least 0.5 before conversion, so rounding always yields at least 1 today. After scaling, a thin side can fall below half a pixel: 4000 by 1 with a limit of 1000 has a scale of 0.25, and the height would round to 0. Coil rejects `Pixels(0)` with an exception, so `toDimension` now raises the rounded result to at least 1. The half-pixel check stays on the measured size, so a limit does not cause any additional sizes to be dropped.

`Size.Unspecified` stays `ORIGINAL` even when a limit is set. There is no measured side to scale, and replacing it with a square of the limit would invent proportions that the caller never gave. I state this in the KDoc so that nobody expects a hard memory ceiling. A zero or negative limit has no sensible meaning, so the constructor refuses it with `require` instead of letting it surface later as a strange scale.

Tests should pin down 3840 by 2160 with a limit of 1920, and the same size without a limit. They should also cover a size already within the limit, the 4000 by 1 case, one infinite side, and `Size.Unspecified` with a limit set. One more test should check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * collector's whole life. Depending on the selector, it reads a field of a profile or UI state,
  * reads a preference with a default, unwraps a DataStore state, or turns a Compose size into a
  * Coil size. A few branches emit nothing for some inputs, so downstream may see fewer values than
- * upstream sends.
+ * upstream sends. The size conversion can also be given an upper limit, so that large layouts do not
+ * request equally large images.
  */
 package app.selvivia.androidtv
 
@@ -35,11 +36,23 @@
 /**
  * Each branch casts the value without a check, so the caller must pair classId with upstream
  * values of the matching type; a mismatch throws during emit.
+ *
+ * maxImageSidePx limits the longer side of the Coil size and is ignored by every other conversion.
+ * Larger sizes are scaled down with their aspect ratio kept, and smaller ones are never enlarged.
+ * An unspecified size has no side to scale, so it still asks for the original image. Null means no
+ * limit.
  */
 class AppContainerFlowCollector(
     private val downstream: FlowCollector<Any?>,
     private val classId: Int,
+    private val maxImageSidePx: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, but was $maxImageSidePx"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             // A blank key is turned into null, so a profile whose key is " " emits the same null
@@ -100,9 +113,11 @@
                 val coilSize = if (size == Size.Unspecified) {
                     coil.size.Size.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // Each side is rounded on its own; for example, 99.6 by 50.2 becomes
-                    // Pixels(100) by Pixels(50).
-                    coil.size.Size(size.width.toDimension(), size.height.toDimension())
+                    // Both sides share one scale, and each is then rounded on its own. Without a
+                    // limit, 99.6 by 50.2 becomes Pixels(100) by Pixels(50); with a limit of 50,
+                    // it becomes Pixels(50) by Pixels(25).
+                    val scale = size.scaleToFit(maxImageSidePx)
+                    coil.size.Size(size.width.toDimension(scale), size.height.toDimension(scale))
                 } else {
                     null
                 }
@@ -113,7 +128,23 @@
 }
 
 /**
- * Infinite or NaN sides become Undefined; finite values round half up, so 2.5 becomes 3.
+ * Returns the factor that brings the longer finite side down to maxSidePx, or 1 when there is no
+ * limit, no finite side, or nothing to shrink.
  */
-private fun Float.toDimension(): Dimension =
-    if (!isInfinite() && !isNaN()) Dimension.Pixels(roundToInt()) else Dimension.Undefined
+private fun Size.scaleToFit(maxSidePx: Int?): Float {
+    if (maxSidePx == null) return 1f
+    val longest = listOf(width, height).filter { it.isFinite() }.maxOrNull() ?: return 1f
+    return if (longest > maxSidePx) maxSidePx / longest else 1f
+}
+
+/**
+ * Infinite or NaN sides become Undefined; finite values are scaled and then round half up, so 2.5
+ * at scale 1 becomes 3. A thin side can shrink to 0 this way, which Coil rejects, so the result is
+ * at least one pixel.
+ */
+private fun Float.toDimension(scale: Float): Dimension =
+    if (!isInfinite() && !isNaN()) {
+        Dimension.Pixels((this * scale).roundToInt().coerceAtLeast(1))
+    } else {
+        Dimension.Undefined
+    }
